The chat banner content repeats itself in the code that remembers its callbacks. The menu and dialog callbacks go through the same steps, written out twice, and the launch action's change check is spread over a chain of booleans in which each name hides the ones before it, so the last one really stands for all seven values. This is easy to get wrong when a captured value is added. Please simplify it so the shared rule exists once and the launch check reads as one condition. Behaviour must stay identical, including the order in which the composer is consulted.

The body of invoke remembers four callbacks by hand, and two of them are the same code under different names. The menu callback copies its state into a local, asks composer.changed about it, reads composer.rememberedValue, and builds a StateAction when the state has changed or the slot is empty. The dialog callback does exactly that again further down. The only real differences are the state and the number passed to StateAction, 0 for the menu and 1 for the dialog.

The launch action has a different kind of noise. It captures seven values, and each one gets its own accumulated flag: profileChanged is enabledChanged or'ed with the profile check, loadingChanged adds loadingState, and so on until detailChanged. The names mislead, because detailChanged is true when any of the seven has changed, not only detail. Someone who adds an eighth value has to thread a new flag through the chain and remember to update the condition. If they leave the condition on detailChanged, the new value is silently ignored and a stale callback survives.

For the two StateAction blocks I want one private static method that takes the composer, the state and the variant number and returns a Function0. It makes the same three composer calls in the same sequence: changed, then rememberedValue, then updateRememberedValue only when a new object is built. Both sites become a single line, and the rule about when a StateAction is rebuilt is stated once, next to the code that applies it. That also makes the separate dialog comment about following the menu's rule unnecessary.

I considered going further with a general helper that takes a changed flag and a factory, so the expanded callback and the launch action could share it too. That would mean a lambda at every call, allocated even on passes where the stored callback is reused, and a cast for each function type. The expanded callback is a Function1 and the launch action has seven inputs, so neither has a twin to merge with. I prefer to leave those two inline and share only what is truly identical.

For the launch action I join the seven checks into a single actionChanged expression. The operator has to remain the plain |, not ||. With || the first true check would stop the rest from running, and since these checks are positional against the composer's stored slots, later reads would probably land on the wrong entries. Java evaluates the operands of | left to right and always evaluates both sides, so enabled, profile, loadingState, scope, context, label and detail are still consulted in that order. scope and context also keep using changedInstance, and enabled keeps changedBoolean.

Take a recomposition where only label differs. Today enabledChanged through contextChanged are false, labelChanged becomes true, and detailChanged carries that true forward even though detail is the same, so a new LaunchAction2 is stored. In the new form the label operand is true and the other six are false, actionChanged is true, and the same construction happens. The detail check runs in both versions. If nothing differs and the slot holds a callback, both conditions are false and the stored one is reused.

The same holds for the state callbacks. On a first pass the menu slot returns Composers.Empty, so even with changed returning false a StateAction with variant 0 is built and stored. On a later pass with the same menuState, changed returns false, the slot holds that StateAction, and it comes back untouched. With a different dialogState only the dialog callback is rebuilt, with variant 1. The helper compares directly against Composers.Empty instead of the local empty, which is assigned from that very field.

The locals that merely copy fields, such as expandedState, profile and label, can go as well. Their names match the fields, so the remaining uses resolve to the fields with the same types, and nothing in these lines assigns to them. I keep expanded and secondary as locals because they hold unboxed state values, and the note about their casts still applies as written.

Ordering is the thing to watch. The dialog callback must be remembered after the launch action and before ChatBanner is called, so I keep it in a local at that point. The comment that speaks of four blocks needs rewording, because two of the four now go through the helper, but its warning about keeping them in sequence is as important as ever. ChatContentHandler.kt constructs ScaffoldContent, and since the constructor is left alone that call keeps working.

A test worth having would drive invoke with a recording composer and pin the full sequence of calls on a first pass and on an unchanged second pass. It should then change each of the seven launch inputs in turn and check that only the launch callback is replaced, and swap menuState and dialogState separately to confirm that each affects only its own callback. Checking that all seven launch checks run even when enabled has changed would guard against someone later tidying | into ||.

@@ -60,14 +60,13 @@
         // The body runs unless the low two bits of changed equal 2, as with changed = 2 or 6; in
         // that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState expandedState = this.expandedState;
             // Both casts assume the state holds a non-null Boolean; a null value would throw
             // NullPointerException on unboxing.
             boolean expanded = (Boolean) expandedState.getValue();
             boolean secondary = (Boolean) secondaryState.getValue();
             boolean expandedChanged = composer.changed(expandedState);
-            // Each remember block reads the composer's next stored slot, so the four blocks must
-            // stay in this order for each stored callback to line up with its use.
+            // Each callback is remembered in the composer's next stored slot, here or through
+            // rememberStateAction, so the four must stay in this order to line up with their use.
             Object rememberedExpand = composer.rememberedValue();
             ComposerEmpty empty = Composers.Empty;
             if (expandedChanged || rememberedExpand == empty) {
@@ -75,53 +74,44 @@
                 composer.updateRememberedValue(rememberedExpand);
             }
             Function1 onExpandedChange = (Function1) rememberedExpand;
-            MutableState menuState = this.menuState;
-            boolean menuChanged = composer.changed(menuState);
-            Object rememberedMenu = composer.rememberedValue();
-            if (menuChanged || rememberedMenu == empty) {
-                rememberedMenu = new StateAction(menuState, 0);
-                composer.updateRememberedValue(rememberedMenu);
-            }
-            Function0 onMenu = (Function0) rememberedMenu;
-            boolean enabled = this.enabled;
+            Function0 onMenu = rememberStateAction(composer, menuState, 0);
             // The launch action captures seven values. Their change flags are chained with
             // non-short-circuit |, so all seven checks always run, and any single change, such as
             // a new label, rebuilds the LaunchAction2.
-            boolean enabledChanged = composer.changedBoolean(enabled);
-            ChatPeerProfile profile = this.profile;
-            boolean profileChanged = enabledChanged | composer.changed(profile);
-            MutableState loadingState = this.loadingState;
-            boolean loadingChanged = profileChanged | composer.changed(loadingState);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = loadingChanged | composer.changedInstance(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.changedInstance(context);
-            String label = this.label;
-            boolean labelChanged = contextChanged | composer.changed(label);
-            String detail = this.detail;
-            boolean detailChanged = labelChanged | composer.changed(detail);
+            boolean actionChanged = composer.changedBoolean(enabled)
+                    | composer.changed(profile)
+                    | composer.changed(loadingState)
+                    | composer.changedInstance(scope)
+                    | composer.changedInstance(context)
+                    | composer.changed(label)
+                    | composer.changed(detail);
             Object rememberedAction = composer.rememberedValue();
-            if (detailChanged || rememberedAction == empty) {
+            if (actionChanged || rememberedAction == empty) {
                 // Variant 0 of LaunchAction2 captures enabled and profile by value, which is why a
                 // change in either one needs a new callback rather than reusing the stored one.
                 rememberedAction = new LaunchAction2(enabled, profile, scope, loadingState, context, label, detail, 0);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 onAction = (Function0) rememberedAction;
-            MutableState dialogState = this.dialogState;
-            boolean dialogChanged = composer.changed(dialogState);
-            Object rememberedDialog = composer.rememberedValue();
-            // The dialog callback follows the same rule as the menu one: it is rebuilt only when
-            // dialogState changes identity or on the first pass.
-            if (dialogChanged || rememberedDialog == empty) {
-                rememberedDialog = new StateAction(dialogState, 1);
-                composer.updateRememberedValue(rememberedDialog);
-            }
+            Function0 onDialog = rememberStateAction(composer, dialogState, 1);
             ChatMessageUtils.ChatBanner(expanded, enabled, secondary, onExpandedChange, onMenu, onAction,
-                    (Function0) rememberedDialog, this.layoutScope, composer, 12582912);
+                    onDialog, this.layoutScope, composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a StateAction in the composer's next stored slot. It is rebuilt only when the state
+    // changes identity or on the first pass. The variant is not checked for changes, so each call
+    // site must always pass the same one.
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composers.Empty) {
+            remembered = new StateAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
